When no event is selected in the event panel, because the list is empty or the row has been deselected, the rest of the panel carries on as if one were. The description stays open for typing although the text has no event to go to. The last event's parameters can still be edited or deleted.

With no event selected, the description should be blank and locked, no parameters should be shown, and neither toolbar should offer to act on a row. Selecting an event should bring everything back. Behaviour with a selected event must stay as it is.

The panel is a master and detail view: one event row drives the description and the parameter table. The code handles the case where a row is selected, but it has no idea of "no event". onSelectedEvent takes getSelectedRow and uses the result at once as an index for the name, the description and the row item. When nothing is selected that index is -1, and nothing in the method looks for it.

What the event model does with row -1 still has to be checked. It probably returns null or throws. If it returns null, the toolbar gets state 2, the description becomes empty but stays editable, and the parameter model is refreshed with whatever getRowItemAt(-1) gives. If it throws, the catch logs the exception and the method stops at its first lookup, so toolbar, description and parameters all keep showing the event that was just deselected. Neither is something I want to rely on.

The writing side has the same hole. onUpdateDescription checks that the model and the table exist, then passes the selected row straight to setValueAt. Suppose the only event is at row 0 with the description "Order sent", and the user deselects it, which a Ctrl-click normally does in a Swing table. If the document listener is still attached, typing one character calls setValueAt with the full text and row -1. The text goes to no event, and the user gets no sign of that.

The empty list at start-up is a second route. The constructor calls updateTableSelection with the event table and row 0. With zero rows, 0 <= -1 is false, and the remaining branch only concerns the parameter table, so nothing happens. The text area is a plain editable one with no document listener yet, because onSelectedEvent is what attaches it. A user can type a whole description there and lose it silently.

The parameters toolbar has the third gap. Its branch returns when no parameter row is selected, but it never asks whether an event is selected. If the parameter model still holds rows of the last loaded event, Delete removes one of them while the event list shows no selection. The guard belongs next to the existing one, before the parameter row is read.

I therefore want an explicit no-event state that is entered from one place. onSelectedEvent reads the row, updates its toolbar, and then either shows the details for that row or clears them. Clearing blanks and disables the text area, stops any open parameter edit, hides the parameter table and refreshes the parameters toolbar. Stopping the edit comes before hiding, so a half-typed cell is closed in the same way as on an ordinary change of event.

For the parameters, the obvious alternative is to refresh the parameter model with null so that it empties itself. I don't take it, because I would have to assume that refresh accepts null, and it might also affect what the model reports as modified. Merely disabling the table would leave the old event's parameters readable, which suggests they belong to something. Hiding the table leaves the model alone and shows no stale rows; the next selected event refreshes the model and makes the table visible again.

updateTableSelection needs care, because it creates a no-selection moment of its own. To run the handlers again for a row that is already selected, it clears the selection and then sets it. With two events and row 1 selected, asking for row 1 today sends the handler through -1 and then through 1. With a real no-event state, that would blank and disable the description, taking the focus from it, only to restore it straight away. Calling the handler directly when the row is already selected gives one pass, with row 1.

The same method is the right place for the empty event list. When the requested row cannot be selected, it now calls onSelectedEvent for the event table just as it already calls onSelectedParameter for the parameter table. At start-up with no events the requested row 0 is neither the current selection, which is -1, nor within the table, so the handler runs with -1 and the panel settles into the no-event state.

Loading text into the description currently relies on removing the document listener, calling setText and adding the listener again. If setText throws, the listener is not added back until a later selection loads its text, and typing before then stops reaching the model. Now that clearing also sets the text, I prefer to attach the listener once, when the text area is created, and to raise a flag while the panel itself changes the text. A finally block lowers the flag again, so an exception cannot leave write-back switched off.

onUpdateDescription then has two reasons to return early: the panel is loading the text, or no event row is selected. The second is largely a backstop, since the area is disabled in that state, but it states the rule where the write happens. With a row selected, the call is what it is today: the full current text goes into COL_DESCRIPTION of that row on every insertion or removal.

The toolbar updates in the two selection handlers differ only in toolbar, name and button value, so I put them behind one small helper, with another that returns the name in the selected row or null when there is none. The rule is unchanged: a null or empty name sends 2, any other name sends 1, with 17 for events and DELETE for parameters. An empty parameter table now goes straight to state 2 and no longer looks up row -1. The parameters toolbar also gets 2 whenever no event is selected.

The dialog that owns this panel constructs it with itself as parent, calls stopEditing and reads the result through getEventItems. None of those signatures or results needs to move, and the state lives entirely in private members. The parameter model is now refreshed only when an event is selected. The visible difference is confined to the time when no event is selected.

A test should pin down four cases. A panel with no events has an empty, disabled text area and a hidden parameter table. Selecting an event shows its text, enables the area and makes the table visible, without writing the text back to the model. Clearing the selection returns to the first state and leaves the stored description untouched, so "Order sent" is still there on reselection. Finally, the parameters toolbar's Delete changes nothing while no event is selected, and still removes the selected parameter when one is.

@@ -6,7 +6,9 @@
  * parameter model for that event, and typing in the description writes the text back into the
  * event model. Row inserts and deletes re-select a nearby row, and the toolbars delete or copy the
  * selected row. The constructor builds the controls first and then selects row 0 of the event
- * table, which starts this chain.
+ * table, which starts this chain. While no event is selected the panel is in its no-event state:
+ * the description is blank and disabled, the parameter table is hidden, and neither toolbar acts
+ * on a row.
  */
 package filenet.vw.integrator.adaptors.jms;
 
@@ -54,6 +56,7 @@
 	private JDialog m_parentDialog = null;                             // parent dialog
 	private VWEventTableModel m_eventTableModel = null;                 // event table model
     private VWParameterTableModel m_parameterTableModel = null;         // parameter table model
+    private boolean m_bLoadingDescription = false;                      // set while the panel itself changes the description
 	
     /**
      * Class Constructor
@@ -63,7 +66,8 @@
 	{
 		// The dialog must be stored before createControls passes it to the models. Selecting row 0
 		// afterwards fires valueChanged, which loads the first event's description and parameters;
-		// with an empty event table nothing is selected.
+		// with an empty event table nothing is selected and the panel settles in its no-event
+		// state.
 		m_parentDialog = parentDialog;
 		createControls();
 		updateTableSelection(m_eventTable, 0);
@@ -173,7 +177,8 @@
 
 	/**
 	 * Insertions and removals in the description both copy the full text into the selected event;
-	 * changedUpdate, which covers attribute changes, does nothing.
+	 * changedUpdate, which covers attribute changes, does nothing. Text that the panel loads
+	 * itself is recognized in onUpdateDescription and not copied back.
 	 */
 	public void insertUpdate(DocumentEvent event)
     {
@@ -239,6 +244,11 @@
     	    }
     	    else if (event.getSource() == m_parametersToolBar)
     	    {
+                // Without a selected event, any rows left in the parameter model belong to the
+                // event that was loaded last and must not be touched.
+                if (m_eventTable.getSelectedRow() == -1)
+                    return;
+                
                 int nRowIndex = m_parameterTable.getSelectedRow();
                 if (nRowIndex == -1)
                     return;
@@ -352,9 +362,12 @@
             JPanel panel = new JPanel(new BorderLayout());
             panel.setBorder(new VWTitledBorder(VWResource.s_eventDescription));
             
-            // No document listener is attached here; onSelectedEvent attaches it after loading a
-            // description, so edits made before any event is selected are not written back.
+            // The area starts disabled because no event is selected yet; onSelectedEvent enables
+            // it together with the first description. The document listener stays attached for
+            // good, and m_bLoadingDescription tells loaded text from typed text.
             m_descriptionTextArea = new JTextArea();
+            m_descriptionTextArea.setEnabled(false);
+            m_descriptionTextArea.getDocument().addDocumentListener(this);
             m_descriptionTextArea.setLineWrap(true);
             m_descriptionTextArea.setWrapStyleWord(true);
             m_descriptionTextArea.setRows(5);
@@ -389,6 +402,8 @@
             m_parameterTableModel.addTableModelListener(this);
             m_parameterTable = new VWTable(m_parameterTableModel);
             m_parameterTable.setRowSelectionAllowed(true);
+            // Hidden until an event is selected; see showEventDetails and clearEventDetails.
+            m_parameterTable.setVisible(false);
             m_parameterTable.getSelectionModel().addListSelectionListener(this);
             m_parameterTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             panel.add(new JScrollPane(m_parameterTable), BorderLayout.CENTER);
@@ -414,18 +429,20 @@
      */
     private void updateTableSelection(JTable table, int nRow)
     {
-        // A selection already on nRow is cleared first, so re-selecting it fires a fresh selection
-        // event and the handlers run again for the same row. When nRow is past the end, for
-        // example row 0 of an empty parameter table, nothing is selected, and for the parameter
-        // table the toolbar state is still refreshed through onSelectedParameter.
+        // Selecting a different row fires a selection event, which runs the handler. A row that
+        // is already selected fires nothing, so its handler is called directly; clearing the
+        // selection first would pass through the no-event state for no reason. The handler is
+        // also called directly when nRow is past the end, for example row 0 of an empty table,
+        // so that the controls reflect the missing selection.
         if (table == null)
             return;
         
-        if (nRow == table.getSelectedRow())
-            table.clearSelection();
+        boolean bAlreadySelected = (nRow == table.getSelectedRow());
         
-        if (nRow <= table.getRowCount() - 1)
+        if (!bAlreadySelected && nRow <= table.getRowCount() - 1)
             table.setRowSelectionInterval(nRow, nRow);
+        else if (table.equals(m_eventTable))
+            onSelectedEvent();
         else if (table.equals(m_parameterTable))
             onSelectedParameter();
     }
@@ -438,36 +455,68 @@
         try
         {
             int nRowIndex = m_eventTable.getSelectedRow();
-            String name = (String)m_eventTableModel.getValueAt(nRowIndex, VWEventTableModel.COL_NAME);
-            if (name == null || name.length() == 0)
-            {
-                // An empty or missing event name sends state 2 to the events toolbar and any other
-                // name sends 1, both with button value 17.
-                int nButtons = 17;
-                m_eventsToolBar.clientActionPerformed(new VWToolbarBorderClientActionEvent(m_eventsToolBar.getClientPanel(), 2, nButtons));
-            }
+            // The button value, 17, is the one the events toolbar was built with.
+            updateToolBarState(m_eventsToolBar, getSelectedName(m_eventTable, VWEventTableModel.COL_NAME), 17);
+
+            if (nRowIndex == -1)
+                clearEventDetails();
             else
-            {
-                int nButtons = 17;
-                m_eventsToolBar.clientActionPerformed(new VWToolbarBorderClientActionEvent(m_eventsToolBar.getClientPanel(), 1, nButtons));
-            }
-
-            // The listener is removed while setText loads the selected event's description, so
-            // loading does not call onUpdateDescription and write the same text back into the
-            // model; it is re-added afterwards.
-            m_descriptionTextArea.getDocument().removeDocumentListener(this);
-            m_descriptionTextArea.setText((String)m_eventTableModel.getValueAt(nRowIndex, VWEventTableModel.COL_DESCRIPTION));
-            m_descriptionTextArea.getDocument().addDocumentListener(this);
-
-            // Any open parameter edit is stopped before the parameter model switches to the newly
-            // selected event, and then the first parameter row is selected.
-            m_parameterTable.stopEditing();
-            m_parameterTableModel.refresh(m_eventTableModel.getRowItemAt(nRowIndex));
-            updateTableSelection(m_parameterTable, 0);
-        }
-        catch (Exception ex)
-        {
-        	VWDebug.logException(ex);
+                showEventDetails(nRowIndex);
+        }
+        catch (Exception ex)
+        {
+        	VWDebug.logException(ex);
+        }
+    }
+    
+    /**
+     * Show the description and the parameters of an event.
+     * @param nRow row index of the event
+     */
+    private void showEventDetails(int nRow)
+    {
+        setDescription((String)m_eventTableModel.getValueAt(nRow, VWEventTableModel.COL_DESCRIPTION), true);
+
+        // Any open parameter edit is stopped before the parameter model switches to the newly
+        // selected event, and then the first parameter row is selected.
+        m_parameterTable.stopEditing();
+        m_parameterTableModel.refresh(m_eventTableModel.getRowItemAt(nRow));
+        m_parameterTable.setVisible(true);
+        updateTableSelection(m_parameterTable, 0);
+    }
+    
+    /**
+     * Put the panel in its no-event state.
+     */
+    private void clearEventDetails()
+    {
+        setDescription(null, false);
+
+        // The parameter model keeps the event it was loaded with, so an open edit still ends up
+        // there. The table is hidden rather than emptied, which leaves the model untouched until
+        // the next event is selected.
+        m_parameterTable.stopEditing();
+        m_parameterTable.setVisible(false);
+        onSelectedParameter();
+    }
+    
+    /**
+     * Replace the description text without writing it back into the event model.
+     * @param description text to show, null for none
+     * @param bEnabled true if the user may edit the text
+     */
+    private void setDescription(String description, boolean bEnabled)
+    {
+        m_bLoadingDescription = true;
+        try
+        {
+            m_descriptionTextArea.setText(description);
+            m_descriptionTextArea.setEnabled(bEnabled);
+        }
+        finally
+        {
+            // Reset even if setText fails, otherwise later typing would never reach the model.
+            m_bLoadingDescription = false;
         }
     }
     
@@ -478,29 +527,45 @@
     {
         try
         {
-            // When updateTableSelection calls this for an empty parameter table, no row is
-            // selected and the index is -1; any exception from the lookup is caught below and
-            // logged.
-            int nRowIndex = m_parameterTable.getSelectedRow();
-            String name = (String)m_parameterTableModel.getValueAt(nRowIndex, VWParameterTableModel.COL_NAME);
-            if (name == null || name.length() == 0)
-            {
-                // A blank or missing parameter name sends state 2 to the parameters toolbar and
-                // any other name sends 1, both with the DELETE button value used to build that
-                // toolbar.
-                int nButtons = VWToolbarBorder.DELETE;
-                m_parametersToolBar.clientActionPerformed(new VWToolbarBorderClientActionEvent(m_parametersToolBar.getClientPanel(), 2, nButtons));
-            }
-            else
-            {
-                int nButtons = VWToolbarBorder.DELETE;
-                m_parametersToolBar.clientActionPerformed(new VWToolbarBorderClientActionEvent(m_parametersToolBar.getClientPanel(), 1, nButtons));
-            }
-        }
-        catch (Exception ex)
-        {
-        	VWDebug.logException(ex);
-        }
+            // Without a selected event the parameter rows are hidden, so whatever row is selected
+            // in that table does not count.
+            String name = null;
+            if (m_eventTable.getSelectedRow() != -1)
+                name = getSelectedName(m_parameterTable, VWParameterTableModel.COL_NAME);
+            updateToolBarState(m_parametersToolBar, name, VWToolbarBorder.DELETE);
+        }
+        catch (Exception ex)
+        {
+        	VWDebug.logException(ex);
+        }
+    }
+    
+    /**
+     * Get the name shown in the selected row of a table.
+     * @param table JTable
+     * @param nColumn model index of the name column
+     * @return name, or null if no row is selected
+     */
+    private String getSelectedName(JTable table, int nColumn)
+    {
+        int nRowIndex = table.getSelectedRow();
+        if (nRowIndex == -1)
+            return(null);
+        
+        return((String)table.getModel().getValueAt(nRowIndex, nColumn));
+    }
+    
+    /**
+     * Tell a toolbar whether there is a named row to act on.
+     * @param toolBar toolbar border to update
+     * @param name name in the selected row, null if there is none
+     * @param nButtons button value the toolbar was built with
+     */
+    private void updateToolBarState(VWToolbarBorder toolBar, String name, int nButtons)
+    {
+        // An empty or missing name sends state 2, any other name sends 1.
+        int nState = (name == null || name.length() == 0) ? 2 : 1;
+        toolBar.clientActionPerformed(new VWToolbarBorderClientActionEvent(toolBar.getClientPanel(), nState, nButtons));
     }
     
     /**
@@ -510,13 +575,21 @@
     {
         try
         {
+            // Text set by setDescription comes from the model or stands for no event at all.
+            if (m_bLoadingDescription)
+                return;
+            
             // Both are checked because createControls logs and swallows failures, which can leave
             // them null.
             if (m_eventTableModel != null && m_eventTable != null)
             {
                 // Uses whichever event row is selected at the moment of the text change, which
-                // onSelectedEvent keeps in step by loading that row's description.
+                // onSelectedEvent keeps in step by loading that row's description. Without a
+                // selected event there is no row to write to.
                 int nRowIndex = m_eventTable.getSelectedRow();
+                if (nRowIndex == -1)
+                    return;
+                
                 String currentDesc = m_descriptionTextArea.getText();
                 // Writes the whole current text into column COL_DESCRIPTION of the selected event row on every
                 // insert or remove.
